Kids and villagers whose job no longer matches their stage get stuck because of the kid/adult profession rule. A kid can never go back to having no job, since "no job" counts as an adult-only profession. Any villager whose current job breaks the rule cannot level up or change type, because the whole data update is rejected. Saved kid fletchers, and any adult fletchers, lose their villager data on reload. The rule should only stop a villager from taking up a new job that is wrong for its stage. Ordinary data updates and reloading saved data should always go through.

The restriction hook sits at the head of method_7195 and cancels the whole call when the profession in the incoming class_3850 is wrong for the villager's stage. The stage comes from isKid. The two helpers split every profession key into kid-only and adult-only. isKidOnlyJob accepts only field_17058. isAdultOnlyJob is written as its exact complement, and the comment there says every key is allowed for exactly one of kids and adults.

That split covers field_17051 too. field_17051 is probably the empty profession, the one a villager falls back to when it loses its job site. For a kid, isAdultOnlyJob(field_17051) is true, so any attempt to clear a kid's job is cancelled. Take a kid fletcher at level 1 whose workstation is broken. The reset to field_17051 arrives and the hook cancels it, so the kid holds field_17058 forever. Adults do not have the mirror problem, because isKidOnlyJob(field_17051) is false.

The second weakness is that the hook judges every call to method_7195, not only job changes. The same method carries level and type updates. Because a cancel skips the method entirely, a rejected call throws away the level or type it was carrying, along with the profession. Nothing stops a villager from holding a job that does not fit its current stage. A villager can become a kid while it has an adult job, and a kid fletcher can graduate to adult. After that, every later update keeps the same profession and is rejected. Take a kid with field_17055 reaching a new level. The incoming data still names field_17055, isAdultOnlyJob returns true, and the level-up is dropped. The villager can no longer progress at all.

The third weakness is loading. The villager data is probably read back inside method_5749 through method_7195. The kid flag is only restored in loadKidState, which is injected at the TAIL of method_5749. So during the data read, isKid is still false on a freshly constructed entity. A saved kid fletcher therefore reaches the hook as an adult being offered field_17058. isKidOnlyJob cancels the call, and the villager keeps its constructor defaults instead of its saved type, level and job. An adult fletcher, for example a graduated kid, gets the same treatment on every reload, even with the flag order fixed. Loading restores state; it is not a job assignment, so the rule should not apply to it.

So the fix has three parts that together narrow the rule to what it is meant to police: a villager taking up a new profession. First, field_17051 becomes open to both stages. Second, an update whose profession matches the current one always passes. Third, anything read back while method_5749 is running always passes.

For field_17051, I add a small helper that marks it as open to everyone. isAdultOnlyJob then excludes it: the key must differ from field_17058 and must not be open to all. isKidOnlyJob stays as it is, so adults are still kept away from field_17058. The old comment claiming an exact complement becomes false and has to be rewritten. The example comment inside the hook also needs updating, since a kid offered field_17051 is no longer cancelled.

For "same profession", I compare the value of the current holder, from method_7231().comp_3521().comp_349(), with the value the hook already extracts from newDetails. I use reference equality, because registry values are single instances, and the existing key checks already compare with ==. This check runs before the registry lookup, so the registry work is skipped for the common level and type updates. An alternative would be to compare only the levels and types and judge the profession separately, but that gains nothing. The hook can only cancel the whole call, so the question is simply whether the profession changes.

For loading, I considered reading ModdedIsKid at the HEAD of method_5749 so the flag is correct by the time the data arrives. That fixes saved kid fletchers but not adult fletchers. Those would still be judged as adults newly offered field_17058 and would lose their data. It would also change what the AgeableMobMixin hook sees when the age is set during load, and that behaviour still has to be checked before I rely on it. A plain guard is simpler and covers both cases. A unique boolean is set by a new HEAD injection on method_5749 and cleared at the start of the existing TAIL hook. The restriction returns early while the guard is set. The TAIL hook keeps its current behaviour of applying the two keys only when present and setting the fields directly.

If method_5749 throws partway through, the guard stays set on that entity. A failed load probably discards the entity anyway, so I accept that rather than wrapping the vanilla method.

Now the examples under the new lines. The kid fletcher whose workstation is gone is offered field_17051. The profession differs from field_17058, so it is judged. The key resolves to field_17051, isAdultOnlyJob returns false and isKidOnlyJob returns false, so nothing is cancelled and the kid becomes jobless. The kid with field_17055 gaining a level is offered field_17055 again. The value check matches and the hook returns before any judgement, so the level is kept. A jobless kid offered field_17055 is still cancelled, and an adult offered field_17058 from field_17051 is still cancelled. Those are the cases the rule exists for. A profession missing from the registry still yields an empty key and passes, as before.

On reload, a kid fletcher or an adult fletcher passes through method_7195 while the guard is set. Its type, level and job survive. Then the TAIL hook clears the guard and restores the kid flag and timer. Saved data keeps the same keys and layout, and the network payload is untouched.

The field comment on isKid says it limits which professions method_7195 accepts. That is now only true of new professions outside loading, so I reword it. The hook's own javadoc also gains a sentence saying a rejected call drops the level or type it carried, and that only moves to a different profession are judged.

Tests should pin down five cases. A kid can move from field_17058 to field_17051. A kid holding an adult job can level up. A jobless kid cannot take an adult job, and an adult cannot take field_17058. Both a kid fletcher and an adult fletcher keep their full villager data across a save and reload. Setting ordinary data on a villager whose job fits its stage behaves exactly as before.

@@ -88,8 +88,8 @@
     private static final int KID_DURATION_TICKS = 60 * 60 * 100;
     /**
      * Separate from the age value. It is saved as ModdedIsKid, blocks method_19184, limits which
-     * professions method_7195 accepts, and drives the scale and speed modifiers; EntityMixin reads
-     * it to raise sound pitch.
+     * new professions method_7195 accepts outside of loading, and drives the scale and speed
+     * modifiers; EntityMixin reads it to raise sound pitch.
      */
     @Unique private boolean isKid = false;
 
@@ -395,7 +395,9 @@
 
     }
     /**
-     * Runs before method_7195, and a cancel skips that method entirely.
+     * Runs before method_7195, and a cancel skips that method entirely, so a rejected call also
+     * drops any level or type carried with it. Only a move to a different profession is judged:
+     * data read back while loading and updates that keep the current profession always pass.
      */
     @Inject(
             method = "method_7195",
@@ -403,17 +405,29 @@
             cancellable = true
     )
     private void restrictCustomProfessions(class_3850 newDetails, CallbackInfo ci) {
+        // Loading restores what was saved rather than assigning a job, and the kid flag is only
+        // read at the end of method_5749, after the villager data.
+        if (loadingSavedData) {
+            return;
+        }
+
         class_1646 villager = (class_1646) (Object) this;
+
+        class_3852 profession = newDetails.comp_3521().comp_349();
+
+        // Level and type updates keep the profession, so they are never a job assignment.
+        // Example: a kid that got field_17055 before becoming a kid can still level up.
+        if (villager.method_7231().comp_3521().comp_349() == profession) {
+            return;
+        }
 
         class_5455 registryAccess = villager.method_37908().method_30349();
         class_2378<class_3852> registry =
                 registryAccess.method_30530(class_7924.field_41234);
 
-        class_3852 profession = newDetails.comp_3521().comp_349();
-
         // If the profession is not in the registry, the key is empty and nothing is cancelled.
-        // Example: a kid offered any key other than field_17058 is cancelled by isAdultOnlyJob,
-        // and an adult offered field_17058 is cancelled by isKidOnlyJob.
+        // Example: a kid offered a key other than field_17058 or field_17051 is cancelled by
+        // isAdultOnlyJob, and an adult offered field_17058 is cancelled by isKidOnlyJob.
         registry.method_29113(profession).ifPresent(currentKey -> {
 
             boolean isKid = ((VillagerKid) villager).isKid();
@@ -431,14 +445,19 @@
 
     @Unique
     private boolean isAdultOnlyJob(class_5321<class_3852> key) {
-        // This is the exact complement of isKidOnlyJob, so every key is allowed for exactly one of
-        // kids and adults.
-        return key != class_3852.field_17058;
+        // Every job except field_17058 is for adults only. field_17051 is no job at all and is
+        // open to both, so a kid can lose its job just as an adult can.
+        return key != class_3852.field_17058 && !isOpenToAll(key);
     }
 
     @Unique
     private boolean isKidOnlyJob(class_5321<class_3852> key) {
         return key == class_3852.field_17058;
+    }
+
+    @Unique
+    private boolean isOpenToAll(class_5321<class_3852> key) {
+        return key == class_3852.field_17051;
     }
 
     @Nullable
@@ -494,8 +513,20 @@
         output.method_71465("ModdedKidTicksRemaining", this.kidTicksRemaining);
     }
 
+    /**
+     * True only while method_5749 runs, between the HEAD and TAIL hooks, so that the villager
+     * data read back from a save is never judged by restrictCustomProfessions.
+     */
+    @Unique private boolean loadingSavedData = false;
+
+    @Inject(method = "method_5749", at = @At("HEAD"))
+    private void beginLoadKidState(class_11368 input, CallbackInfo ci) {
+        this.loadingSavedData = true;
+    }
+
     @Inject(method = "method_5749", at = @At("TAIL"))
     private void loadKidState(class_11368 input, CallbackInfo ci) {
+        this.loadingSavedData = false;
         // Each key is applied only if it is present, so a save without the keys leaves isKid false
         // and the timer at 0. The fields are set directly rather than through setKid, so
         // method_5614 is not called.
